A background task can still crash when the server's reply is malformed. If a response has no status, or a failed response carries no error object, the task throws a NullPointerException on its worker thread instead of failing cleanly. A subclass that marks the task as failed without recording an error also causes onError to be called with null. Every task should instead finish through onError with a non-null error, falling back to the generic "unexpected error" when nothing more specific is known. That way the UI can always show a message rather than crash.

The task base class runs `executeRequest` in the background and sorts the outcome into success or failure. A null response becomes `AlberexError.UnexpectedError()`. A status code of 200 returns the response object. Any other status passes `result.getError()` to `setError`. An `IOException` is logged and becomes `AlberexError.IOError()`. Then `onPostExecute` calls `onSuccess` or `onError(error)` depending on `hasError()`. The happy paths are fine. The problem is the assumptions the code makes about the shape of a response.

The first assumption is that a non-null response always has a status. `result.getResponseStatus().getStatusCode()` is dereferenced with no check. If the networking layer builds a `RequestResponse` without a status, for example after a connection that produced no parsable reply, the call throws a `NullPointerException`. Only `IOException` is caught, so the exception escapes `doInBackground`. On Android that surfaces as a crash from the task's worker thread, not as an error the UI can show.

The second assumption is in `setError` itself. Its comment says the argument must not be null, because it reads `error.getMessageResource()`. Yet `doInBackground` passes `result.getError()` through unchecked for every non-200 status. Take a response with status 500 and no error object. `setHasError(true)` runs first, then `getMessageResource()` throws. The task is left half-failed and the exception again escapes the background thread. So a plain server error whose body could not be turned into an `AlberexError` takes down the app.

The third gap is on the UI side. `setHasError` is protected, so a subclass may mark the task as failed without going through `setError`. In that case `error` stays null and `onError(null)` is called. Every `onError` override then has to defend against null, and the base class gives no hint that it might happen.

I want one rule to hold: whenever a task fails, `onError` receives a non-null `AlberexError`. The natural fallback is `AlberexError.UnexpectedError()`. The class already uses it for the "no response at all" case, and its message resource is presumably the generic one.

The cleanest place to enforce most of this is `setError`. Instead of requiring callers to never pass null, it substitutes `UnexpectedError()` when given null, then proceeds as before. That covers the non-200-without-error case with no special branch in `doInBackground`. It also protects any subclass that calls `setError` with something that might be null. The existing comment on `setError` becomes false, so I rewrite it to describe the fallback.

For the missing status I extend the existing null check in `doInBackground` to `result == null || result.getResponseStatus() == null`. Both lead to `UnexpectedError()`. This keeps the branch structure as it is and does not need the status type's name, because only a null comparison is made. I considered catching `RuntimeException` around the whole block instead. That would also swallow genuine programming errors inside subclasses' `executeRequest` and report them as network trouble, hiding bugs. Explicit checks for the two shapes the code already assumes are narrower and more honest.

For `onPostExecute`, when `hasError()` is true but `error` is null, I assign `AlberexError.UnexpectedError()` to the field before calling `onError`. I deliberately do not route this through `setError`. That would overwrite `errorMessageResource`, and a subclass that set its own message resource via `setErrorMessageResource` alongside `setHasError(true)` would lose it. Assigning the field directly keeps whatever message resource the subclass chose and only fills the missing error object.

Some behaviour stays exactly as it is. A 200 response still returns `getResponseObject()`, even if that object is null, and `onSuccess` is still called with it. The documentation already promises that a successful result may be null. An `IOException` still logs and becomes `IOError()`. A non-200 response that does carry an error still passes that error unchanged to `onError`, with its own message resource. Only success at exactly 200 counts. Widening that to other 2xx codes would change the meaning of results the server relies on, and that is not the problem here.

Two examples show the difference. Take a response with status 500 and `getError()` returning null. Today `setError(null)` sets `hasError` to true, then throws a `NullPointerException` out of `doInBackground`, and `onError` is never reached. With the change, `setError` substitutes `UnexpectedError()` and `doInBackground` returns null. `onPostExecute` then calls `onError` with the unexpected error, and `getErrorMessageResource()` returns that error's message resource. Now take a response whose `getResponseStatus()` is null. Today that throws at `getStatusCode()`. With the change it takes the first branch, sets `UnexpectedError()` and ends in `onError` the same way.

I also document the guarantee on `onError`, so subclass authors know the argument is never null and can drop defensive checks. The `doInBackground` comment gets the new cases listed next to the existing ones, so the summary of which inputs become which errors stays accurate.

Tests should pin down four cases, using a subclass whose `executeRequest` returns crafted responses. A non-200 response with a null error must end in `onError` with a non-null error and no exception. A response with a null status must do the same. A subclass that only calls `setHasError(true)` and `setErrorMessageResource` with some resource must get a non-null error in `onError`, while `getErrorMessageResource()` still returns the subclass's resource. Finally, a 200 response with a null object must still reach `onSuccess(null)`, to guard against the fallback leaking into the success path.

@@ -43,10 +43,14 @@
     }
 
     /**
-     * error must not be null, because its message resource is read here. This also marks the task
-     * as failed.
+     * Marks the task as failed and records the error that onError will receive. A null error is
+     * replaced by UnexpectedError, so a failed task never ends up without an error to report and
+     * its message resource can always be read here.
      */
     protected void setError(AlberexError error) {
+        if (error == null) {
+            error = AlberexError.UnexpectedError();
+        }
         setHasError(true);
         setErrorMessageResource(error.getMessageResource());
         this.error = error;
@@ -62,7 +66,8 @@
 
     /**
      * Only status 200 counts as success; any other status takes its error from the response. A
-     * null response becomes UnexpectedError, and an IOException is logged and becomes IOError.
+     * null response, a response without a status, or a failed response that carries no error
+     * becomes UnexpectedError, and an IOException is logged and becomes IOError.
      * Every failure returns null.
      */
     @Override
@@ -72,7 +77,7 @@
         try {
             result = executeRequest(params);
 
-            if (result == null) {
+            if (result == null || result.getResponseStatus() == null) {
                 setError(AlberexError.UnexpectedError());
             } else if (result.getResponseStatus().getStatusCode() == 200) {
                 return result.getResponseObject();
@@ -90,13 +95,18 @@
 
     /**
      * Runs on the UI thread and calls exactly one of onSuccess or onError, chosen by hasError. A
-     * successful result may itself be null.
+     * successful result may itself be null. If the task was marked as failed through setHasError
+     * without an error being recorded, onError receives UnexpectedError instead of null, and the
+     * error message resource that was set stays as it is.
      */
     @Override
     protected void onPostExecute(Result result) {
         if (!hasError()) {
             onSuccess(result);
         } else {
+            if (error == null) {
+                error = AlberexError.UnexpectedError();
+            }
             onError(error);
         }
     }
@@ -109,6 +119,11 @@
     protected void onSuccess(Result result) {
     }
 
+    /**
+     * Override this method to handle failed tasks.
+     *
+     * @param error error of the task, never null
+     */
     protected void onError(AlberexError error) {
 
     }
